ReceiptCanvas has three build methods that each repeat the same steps: reset the baseline, compute the height, create a white bitmap, draw the rows, add the gap and draw the optional divider. Its two constructors also set up the same paint twice. The 28-pixel row height is a bare literal in several spots, and one comment warns that two of them must agree by hand. A fix to one variant can easily miss the others. Output must stay pixel-for-pixel the same for every existing caller, including the image-above and image-below variants.

Today buildBitmap, buildBitmapWithImage and buildBitmapWithImageBelow are three near-copies. Each one sets yOffset to 0 and computes measureLinesHeight() + 28 + footerHeight. The image variants add image.getHeight() to that. Each then creates an ARGB_8888 bitmap of that size, fills it with white, walks the lines through drawTextLine, advances yOffset by 28 and, when drawDivider is set, builds a fresh two-pixel black Paint for a line across the full width. The only real difference is where the image is drawn. In buildBitmapWithImage it goes at the top, before the rows. In buildBitmapWithImageBelow it goes after the 28-pixel gap. In buildBitmap there is no image. Everything else is copied text, and the copies have already drifted apart: brace placement and blank lines differ, and two of the height lines are indented with spaces where the surrounding code uses tabs.

The constructors repeat themselves too. ReceiptCanvas(int) and ReceiptCanvas(int, boolean, int) both create the Paint with text size 28, anti-aliasing, black colour and fake bold. The only difference is that the one-argument form fixes footerHeight at 64 and leaves drawDivider false. That is exactly what the three-argument form produces for (width, false, 64). So the short constructor can delegate with this(width, false, 64), and the paint setup then lives in one place.

The third weakness is the number 28 itself. It is the paint's text size, the per-row advance in measureLinesHeight, and the gap after the last row. drawTextLine, however, advances by paint.getTextSize() rather than by the literal. The comment in measureLinesHeight says plainly that the literal "must equal the paint's text size of 28". That coupling is enforced by nothing. If someone changes the text size in one constructor, the measured height and the drawn height drift apart, and the last rows get clipped or extra blank space appears.

My plan is one private render method that takes the image, which may be null, and a boolean saying whether the image goes below the text. It resets yOffset and computes the height with the image height treated as 0 when there is no image. It creates and whitens the bitmap. If an image is present and not below, it draws the image at yOffset 0 and advances by its height. It then draws the rows and adds the gap. If an image is present and below, it draws the image there and advances. It draws the divider last. The three public methods become one-line calls. Their names and signatures stay as they are, because printer helpers across the program call all three.

I also considered one parameter for an image above and another for an image below. That would allow both at once, and no caller wants that; it would be a new feature hidden in a refactor. An image plus a placement flag covers exactly the three existing cases. Another option was to keep the three methods and move only the divider drawing into a helper. That would leave the height formula and the bitmap setup still copied three times, which is the larger part of the duplication.

For the number, I introduce one class constant with the value 28. The three-argument constructor uses it for setTextSize, measureLinesHeight multiplies the row count by it, and drawTextLine advances yOffset by it instead of reading getTextSize back from its copied paint. The gap after the rows uses it too, since that gap has always been one row's height. The warning comment in measureLinesHeight then becomes a short note that drawTextLine advances by the same constant. setTextSize takes a float and the int widens without loss, so the paint still gets 28.0f. Row baselines stay at exact multiples of 28 as before.

There is one behaviour I want to keep that a naive merge would lose. Today buildBitmapWithImage(null) and buildBitmapWithImageBelow(null) throw a NullPointerException at image.getHeight(). Inside render a null image means "no image", so passing null through directly would quietly return a text-only bitmap. To keep the failure, the two public image methods wrap the argument in Objects.requireNonNull. That needs a java.util.Objects import next to ArrayList. The exception type stays the same, although it is now raised one frame earlier.

Now to check that the pixel output does not move. Take the default constructor at width 400, with lines that wrap to 4 rows. Today buildBitmap gives a height of 4*28 + 28 + 64 = 204, with baselines at 28, 56, 84 and 112. yOffset ends at 140 after the gap, and no divider is drawn because this constructor leaves drawDivider false. Under render with a null image, imageHeight is 0 and the height is 112 + 28 + 64 + 0 = 204. The baselines are the same, and yOffset again ends at 140.

Now add a 100-pixel-high image above the text. Today buildBitmapWithImage draws the image at y 0 and moves yOffset to 100. The rows land at 128, 156, 184 and 212, the gap brings yOffset to 240, a divider would sit at 240, and the bitmap is 112 + 28 + 64 + 100 = 304 pixels high. Render, with the flag false, draws the image first, then the rows and then the gap, so it reaches the same 240 and 304. With the image below, the rows sit at 28 through 112, the gap takes yOffset to 140, and the image fills 140 to 240. The divider sits at 240 in both versions, with 64 blank pixels below it.

Another edge case is a canvas with no lines, or only empty lines. wrapText returns null for empty text, so measureLinesHeight contributes 0 and drawTextLine draws nothing. The bitmap is then the gap plus the footer plus any image. That is unchanged, because render calls the same two helpers in the same order. The lines == null guard in measureLinesHeight stays as it is. The nested use found in the Urovo helper, where one canvas's output becomes the image of another, still works, because the image is just a Bitmap whose height comes from getHeight().

The comments need care. The example in buildBitmap ("4*28 + 28 + 64 = 204") moves into render and notes that it assumes no image. The comment on the gap and divider stays true: the divider sits at the current y, and footerHeight blank pixels remain below it in every variant. I verified that for the image variants above. The constructor comment about blank footer space moves into the delegating constructor and names the 64 pixels. The file header still accurately describes bold 28-pixel text and a 28-pixel gap.

A test should pin down all three entry points for the same content. Bitmap heights should be 204 and 304 in the examples above. For a canvas built with drawDivider true, the row of black pixels should sit at y 240 when a 100-pixel image is placed either above or below the text. Another check is that buildBitmapWithImage(null) still throws NullPointerException. Finally, a canvas created with ReceiptCanvas(width) and one created with ReceiptCanvas(width, false, 64) should produce identical pixels for the same lines, which confirms the delegation.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReceiptCanvas {
 	
@@ -25,19 +26,14 @@
 	 * Baseline of the last drawn row, reset by each build.
 	 */
 	private float yOffset;
+	/**
+	 * Text size, per-row advance and gap after the last row, in pixels.
+	 */
+	private static final int LINE_HEIGHT = 28;
 	
 	public ReceiptCanvas(int width) {
-		this.width = width;
-		lines = new ArrayList<>();
-		
-		paint = new Paint();
-		paint.setTextSize(28.0f);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setFakeBoldText(true);
-		
-		// Blank space in pixels at the bottom; this constructor never enables the divider.
-		footerHeight = 64;
+		// Blank space of 64 pixels at the bottom; this constructor never enables the divider.
+		this(width, false, 64);
 	}
 	
 	public void addLine(String text) {
@@ -53,23 +49,52 @@
 	}
 	
 	public Bitmap buildBitmap() {
+		return render(null, false);
+	}
+	
+	public Bitmap buildBitmapWithImage(Bitmap image)
+	{
+		return render(Objects.requireNonNull(image), false);
+	}
+	
+	public Bitmap buildBitmapWithImageBelow(Bitmap image)
+	{
+		return render(Objects.requireNonNull(image), true);
+	}
+
+	/**
+	 * Shared layout of the build methods: an optional image above the text, the wrapped rows, a
+	 * LINE_HEIGHT gap, an optional image below, then the divider and footerHeight blank pixels.
+	 */
+	private Bitmap render(Bitmap image, boolean imageBelow) {
 		yOffset = 0;
+		int imageHeight = image == null ? 0 : image.getHeight();
 		// Example: lines that wrap to 4 rows give 4*28 + 28 + 64 = 204 pixels with the default
-		// footer.
-		int height = measureLinesHeight() + 28 + footerHeight;
+		// footer and no image.
+		int height = measureLinesHeight() + LINE_HEIGHT + footerHeight + imageHeight;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 
+		if (image != null && !imageBelow) {
+			canvas.drawBitmap(image, 0, yOffset, null);
+			yOffset += imageHeight;
+		}
+
 		for (TextLine line: lines) {
 			drawTextLine(canvas, line);
 		}
 
-		// Gap after the last row; the divider, if enabled, sits at this y, leaving footerHeight
-		// blank below it.
-		yOffset += 28;
-
+		// Gap after the last row.
+		yOffset += LINE_HEIGHT;
+
+		if (image != null && imageBelow) {
+			canvas.drawBitmap(image, 0, yOffset, null);
+			yOffset += imageHeight;
+		}
+
+		// The divider, if enabled, sits at this y, leaving footerHeight blank below it.
 		if (drawDivider) {
 			Paint lPaint = new Paint();
 			lPaint.setColor(Color.BLACK);
@@ -80,63 +105,6 @@
 		return bitmap;
 	}
 	
-	public Bitmap buildBitmapWithImage(Bitmap image)
-	{
-		yOffset = 0;
-        int height = measureLinesHeight() + 28 + footerHeight + image.getHeight();
-		
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
-
-		canvas.drawBitmap(image, 0, yOffset, null);
-		yOffset += image.getHeight();
-		for (TextLine line: lines)
-		{
-			drawTextLine(canvas, line);
-		}
-		
-		yOffset += 28;
-		
-		if (drawDivider)
-		{
-			Paint lPaint = new Paint();
-			lPaint.setColor(Color.BLACK);
-			lPaint.setStrokeWidth(2);
-			canvas.drawLine(0, yOffset, width, yOffset, lPaint);
-		}
-	
-		return bitmap;
-	}
-	
-	public Bitmap buildBitmapWithImageBelow(Bitmap image)
-	{
-		yOffset = 0;
-        int height = measureLinesHeight() + 28 + footerHeight + image.getHeight();
-		
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
-
-		for (TextLine line: lines) {
-			drawTextLine(canvas, line);
-		}
-
-		yOffset += 28;
-
-		canvas.drawBitmap(image, 0, yOffset, null);
-		yOffset += image.getHeight();
-
-		if (drawDivider) {
-			Paint lPaint = new Paint();
-			lPaint.setColor(Color.BLACK);
-			lPaint.setStrokeWidth(2);
-			canvas.drawLine(0, yOffset, width, yOffset, lPaint);
-		}
-
-		return bitmap;
-	}
-	
 	private int measureLinesHeight() {
 		if (lines == null) {
 			return 0;
@@ -147,9 +115,8 @@
 		for (TextLine line : lines) {
 			ArrayList<String> clines = wrapText(line);
 			if (clines != null) {
-				// Must equal the paint's text size of 28, since drawTextLine advances by
-				// getTextSize.
-				height += clines.size() * 28;
+				// drawTextLine advances by the same LINE_HEIGHT per row.
+				height += clines.size() * LINE_HEIGHT;
 			}
 		}
 		
@@ -167,7 +134,7 @@
 		}
 		
 		for (String cline : clines) {
-			yOffset += paint.getTextSize();
+			yOffset += LINE_HEIGHT;
 			int x = 0;
 			
 			// LEFT keeps x at 0; with CENTER or RIGHT the paint anchors the text at the middle or
@@ -258,7 +225,7 @@
         lines = new ArrayList<>();
 
         paint = new Paint();
-        paint.setTextSize(28.0f);
+        paint.setTextSize(LINE_HEIGHT);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setFakeBoldText(true);
